The reload tests leave several promises of the file's own opening comment unchecked. Nothing shows that reload picks up a KoTH file created on disk or forgets one deleted while stopped. Nothing shows that a broken zone stops only its own KoTH and leaves a healthy running one alone. Nothing shows that switching bossbars back on brings the bar back, that a reload after migration still loads the moved KoTHs, or that a value written through the config service's set is what the next reload reads. These cases should be covered, and the header should describe them.

The file checks that `/fokothadmin reload` re-reads messages.yml, config.yml and the KoTH files, that legacy sections migrate, and that the config service's set accepts only some paths under koths. Each existing case covers one direction of a change. None covers the opposite direction or the neighbouring case that a real reload would meet next.

Take the bossbar case. The first test turns `bossbars: true` into `bossbars: false`, reloads, and asserts that no `[show] bossbar:` line remains while the sidebar stays. If reload only tore bars down and never rebuilt them, that test would still pass, and the plugin would lose bossbars until restart. I want to flip the setting back with `s.config("bossbars: false", "bossbars: true")`, reload, tick and show Steve. The test should then find a line starting with `[show] bossbar: Big Arena | None` again. The new display name from the earlier edit must survive the second reload too.

The second test breaks two running KoTHs at once. It deletes arena's file and points hill's location1 at `nowhere,1,2,3`. It then asserts that Steve sees both stop messages and that hill reports `Active: false`. Two things stay open. Is arena, whose file is gone, really dropped from the loaded set, or only stopped? And does a broken zone stop its own KoTH alone, or everything? For the first, I add `fokothadmin list` to the same run and expect `[console] FoKoTH » KoTHs: hill`. Hill is still loaded, because `info hill` answers, while arena is gone.

For the second, I add a new case with the same two running KoTHs where only hill's corner is broken. The run is reload plus `info arena`. It must contain `[Steve] FoKoTH » hill was stopped.` and `[console] Active: true`, and it must not contain `[Steve] FoKoTH » arena was stopped.`. A reload that simply stopped every active KoTH would pass the existing test but fail this one. That is exactly the weakness this case closes.

That negative check needs a helper. The file has `has`, which requires each line to appear whole among the printed lines. The existing negative check in the first test uses `out.toString().contains(...)`, a substring test. That suits a prefix like `[show] bossbar:`, but for a whole message a whole-line check is more precise. I add `lacks`, the mirror of `has`. It calls `assertFalse(out.contains(line), ...)` with a message naming the line and the output. I keep the existing substring check as it is, because it deliberately matches any bossbar text.

Next is a KoTH file that appears on disk. The header says reload reads the KoTH files again, but every current test only changes or deletes existing files. In the new case I create arena and hill with `s.koth`. I write `koths/ridge.yml` from arena's contents with `mode: CAPTURE` turned into `mode: SCORE`, and I delete `koths/hill.yml` while hill is not running. The set test already shows that `s.koth` writes a `mode: CAPTURE` line into the file, so that replacement is safe.

Before reload, the list should still read `KoTHs: arena, hill`. That proves the write and the delete alone change nothing in memory. It relies on `s.write` and `Files.delete` only touching disk, which is probably so, since the second test needs an explicit reload after the same calls. After reload, the list should read `KoTHs: arena, ridge`, and `info ridge` should show `Mode: SCORE` and `Active: false`.

As an example, take the present lines with this setup. No assertion looks at ridge after a reload, so a reload that ignored new files would go unnoticed. Under the new lines, the same reload must print the list as arena and ridge, so a missed file fails at once. The ridge id comes from the file name, as with the migrated alpha and beta, whose files hold no id either.

The migration test moves alpha, beta and the Daily schedule out of config.yml. It checks the new files and that config.yml lost both sections, but only for the state right after enable. A reload afterwards reads config.yml and the koths folder again. If it brought the sections back, or lost the moved KoTHs, the plugin would be wrong from the first reload on. So after the value checks I run reload, list and `info beta`, and expect `KoTHs: alpha, beta` and `Mode: SCORE`.

I place this before the two `assertNull` lines, so they now assert that config.yml has no koths or schedules section even after a reload. The comment above the set call says the assertions below still find config.yml without a schedules section. That stays true, and those checks now cover more.

The last gap sits with set. The final test checks which paths change nothing and that `koths.Arena.mode` rewrites only the mode line of arena.yml. It never shows that the running plugin reads that value back. I add a short case that sets `koths.arena.mode` to `SCORE` on a CAPTURE KoTH, reloads and asks for info. It expects `[console] Mode: SCORE` and `[console] Active: false`. A mismatch between the key set writes and the key the loader reads would then surface as a wrong mode.

The opening comment gains a sentence naming the new coverage. It names the added and deleted KoTH files, a broken zone sparing a healthy KoTH, bossbars returning, reload after migration, and set followed by reload, so the header stays an accurate summary. The comment in the second test is extended to mention that arena also drops out of the list.

No existing check is dropped or loosened. Every new call is one the file already makes in the same way: `s.koth`, `s.run`, `s.write`, `s.read`, `s.config(...).run`, `Files.delete`, `s.data.resolve`, `s.plugin().configService().set`, and `has`. The new `lacks` helper uses only `assertFalse`, which the static import of Assertions already covers, so no import changes.

@@ -2,8 +2,11 @@
  * Checks that /fokothadmin reload reads messages.yml, config.yml and the KoTH files again, applies
  * them to a running KoTH, and stops a KoTH whose file is gone or whose zone no longer parses. It
  * also checks that KoTHs and schedules kept in older config.yml sections move to their own files
- * on start, unless a file for them already exists. The last test covers which paths under koths
- * the config service's set accepts.
+ * on start, unless a file for them already exists. The last tests cover which paths under koths
+ * the config service's set accepts and that reload reads what set wrote. Further cases check that
+ * reload loads KoTH files added on disk and forgets deleted ones, that a broken zone stops only
+ * its own KoTH, that bossbars come back when switched on again, and that a reload after migration
+ * keeps the moved KoTHs.
  */
 package me.norrerio.foKoTH.config;
 
@@ -26,6 +29,11 @@
      */
     static void has(List<String> out, String... lines) {
         for (String line : lines) assertTrue(out.contains(line), line + " not in " + out);
+    }
+
+    /** Each line must be missing whole from the printed lines; the opposite of has. */
+    static void lacks(List<String> out, String... lines) {
+        for (String line : lines) assertFalse(out.contains(line), line + " in " + out);
     }
 
     static YamlConfiguration yml(TestServer s, String path) {
@@ -56,6 +64,10 @@
             out = s.config("bossbars: true", "bossbars: false").run("fokothadmin reload", "tick 20", "show Steve", "fokothadmin info arena");
             has(out, "[console] FoKoTH » FoKoTH reloaded.", "[show] sidebar: Stay in the zone", "[console] Active: true");
             assertFalse(out.toString().contains("[show] bossbar:"), out.toString());
+            // Switching bossbars back on and reloading must bring the bossbar back, still with the
+            // new name.
+            out = s.config("bossbars: false", "bossbars: true").run("fokothadmin reload", "tick 20", "show Steve");
+            assertTrue(out.stream().anyMatch(line -> line.startsWith("[show] bossbar: Big Arena | None")), out.toString());
         }
     }
 
@@ -67,10 +79,43 @@
             s.run("fokothadmin start arena", "fokothadmin start hill");
             // arena loses its file, and hill's corner names a world the server does not have,
             // which LocationUtil.parse turns into null; reload must stop both, and the stop
-            // messages reach Steve.
+            // messages reach Steve. arena also drops out of the list, while hill stays loaded.
             Files.delete(s.data.resolve("koths/arena.yml"));
             s.write("koths/hill.yml", s.read("koths/hill.yml").replace("location1: world,10,64,10", "location1: nowhere,1,2,3"));
-            has(s.run("fokothadmin reload", "fokothadmin info hill"), "[Steve] FoKoTH » arena was stopped.", "[Steve] FoKoTH » hill was stopped.", "[console] Active: false");
+            has(s.run("fokothadmin reload", "fokothadmin info hill", "fokothadmin list"), "[Steve] FoKoTH » arena was stopped.", "[Steve] FoKoTH » hill was stopped.", "[console] Active: false",
+                    "[console] FoKoTH » KoTHs: hill");
+        }
+    }
+
+    @Test
+    void reloadStopsOnlyTheKothWhoseZoneBroke(@TempDir Path dir) throws Exception {
+        try (TestServer s = new TestServer(dir).start()) {
+            s.koth("arena", "CAPTURE");
+            s.koth("hill", "CAPTURE");
+            s.run("fokothadmin start arena", "fokothadmin start hill");
+            // Only hill's corner changes and arena's file is left as it was, so reload must keep
+            // arena running and tell Steve of hill alone.
+            s.write("koths/hill.yml", s.read("koths/hill.yml").replace("location1: world,10,64,10", "location1: nowhere,1,2,3"));
+            List<String> out = s.run("fokothadmin reload", "fokothadmin info arena");
+            has(out, "[Steve] FoKoTH » hill was stopped.", "[console] Active: true");
+            lacks(out, "[Steve] FoKoTH » arena was stopped.");
+        }
+    }
+
+    @Test
+    void reloadLoadsAddedKothFilesAndForgetsDeletedOnes(@TempDir Path dir) throws Exception {
+        try (TestServer s = new TestServer(dir).start()) {
+            s.koth("arena", "CAPTURE");
+            s.koth("hill", "CAPTURE");
+            // ridge is written straight to disk from arena's file with mode SCORE, and hill's file
+            // is deleted while hill is not running; until reload the list still shows arena and
+            // hill.
+            s.write("koths/ridge.yml", s.read("koths/arena.yml").replace("mode: CAPTURE", "mode: SCORE"));
+            Files.delete(s.data.resolve("koths/hill.yml"));
+            has(s.run("fokothadmin list"), "[console] FoKoTH » KoTHs: arena, hill");
+            // The id ridge comes from the file name, and its mode from the file.
+            has(s.run("fokothadmin reload", "fokothadmin list", "fokothadmin info ridge"), "[console] FoKoTH » KoTHs: arena, ridge", "[console] Mode: SCORE",
+                    "[console] Active: false");
         }
     }
 
@@ -89,6 +134,9 @@
             // KoTH list moved unchanged.
             assertEquals(List.of("world,5,65,5", "SCORE", "30 6 * * 1", List.of("alpha")), List.of(yml(s, "koths/alpha.yml").get("zone.location2"),
                     yml(s, "koths/beta.yml").get("mode"), yml(s, "schedules.yml").get("daily.cron"), yml(s, "schedules.yml").get("daily.koths")));
+            // A reload after the move reads the new files, and the checks below show that it does
+            // not put the old sections back into config.yml.
+            has(s.run("fokothadmin reload", "fokothadmin list", "fokothadmin info beta"), "[console] FoKoTH » KoTHs: alpha, beta", "[console] Mode: SCORE");
             assertNull(yml(s, "config.yml").get("koths"));
             assertNull(yml(s, "config.yml").get("schedules"));
         }
@@ -126,4 +174,15 @@
             assertEquals(arena.replace("mode: CAPTURE", "mode: SCORE"), s.read("koths/arena.yml"));
         }
     }
+
+    @Test
+    void reloadReadsAKothKeyWrittenBySet(@TempDir Path dir) throws Exception {
+        try (TestServer s = new TestServer(dir).start()) {
+            s.koth("arena", "CAPTURE");
+            // set writes the mode to arena.yml; the next reload must read that value, so the key
+            // set writes is the key the KoTH loader reads.
+            s.plugin().configService().set("koths.arena.mode", "SCORE");
+            has(s.run("fokothadmin reload", "fokothadmin info arena"), "[console] Mode: SCORE", "[console] Active: false");
+        }
+    }
 }
